The three time setters hide their TextView when the timestamp is zero or cannot be parsed, but a later valid timestamp never brings the view back. Once a view has been given an empty or missing value, it stays gone even though it then receives correct text. That matters wherever a view is filled more than once, such as a reused row or a binding that runs before its data arrives. A valid time should always leave the view visible with its formatted text, for all three formats. Unusable values should still hide it.

Each of the three time setters starts `time` at 0, tries `Long.parseLong` and prints the exception on failure. If `time` is still 0 it sets the view to GONE and returns. Otherwise it formats the value and calls `setText`. Visibility is therefore written on one path only. On the success path the view keeps whatever state the previous call left, and the comment above `setFullDateText` says so outright: a view hidden earlier remains hidden.

That would be harmless if every view were filled exactly once, but these setters are called from binding classes. `PrizeItemBinding2`, for instance, feeds one creation time to both `setTimeText` and `setDateText`. Bindings usually run again when their data changes, and item views are probably recycled between rows. A first pass with a null creation time, followed by a second pass with the real one, is enough to lose the time for good.

Take `setTimeText` on a visible view, with the device in UTC. The first call passes null: `parseLong` throws `NumberFormatException`, `time` stays 0 and the view goes to GONE. The second call passes "1700000000000". Today the text becomes "22:13:20" but visibility is still GONE, so the user sees nothing. With the new behaviour the second call sets the same text and then sets VISIBLE, so the time appears. In the opposite order, a good value and then "0", the view ends up GONE both today and afterwards, which is right.

The smallest remedy is a `setVisibility(View.VISIBLE)` call at the end of each setter. It would work, but the fault exists three times precisely because the rule is written out three times, with only the date pattern differing. I prefer to put the rule in one private method, `showTimeOrHide`, which takes the pattern as an argument, and let each setter pass its own. Then the hiding branch and the showing branch sit together, and one format cannot drift from the others. The public names and signatures stay as they are, so the binding classes go on compiling unchanged.

I considered making the view visible at the top, before parsing, and hiding it afterwards if needed. That gives the same final state but flips a hidden view to visible and back for every bad value, which can request layout for nothing. Setting visibility at the end of each branch means a view that is already in the right state is not disturbed. Asking every caller to reset the view first is worse still, because the setter is what hid it.

The parts that work must not move. The patterns remain "yyyy-MM-dd HH:mm", "HH:mm:ss" and "yyyy.MM.dd", still formatted in the device's default time zone. Parsing failures are still caught and printed, and "0" still hides. A negative timestamp is not equal to 0, so it is still formatted, and now it is shown as well. I drop the `Long.valueOf` wrapping around `time`, since `Date` takes the primitive long and the result is identical.

One consequence reaches callers: a valid time now forces VISIBLE whatever hid the view before. A view that a layout declares gone or invisible, or that other code hides on purpose, will appear once a valid time is set. I think that is the proper meaning of a setter that already owns the hidden state, but the layouts behind these bindings still have to be checked for a view that is meant to stay hidden. The comments need attention too, because the class header would otherwise be incomplete and the remark about only ever hiding would be false.

A test should run each of the three setters through the sequence of an unusable value followed by a valid one on the same view, and assert both VISIBLE and the expected text under a fixed time zone. The reverse sequence should end in GONE. Null, "abc" and "0" are each worth trying as the unusable value, since the first two arrive through the exception and the last through the comparison.

@@ -2,7 +2,8 @@
  * Static helpers that fill TextViews and an ImageView from raw server values. Epoch-millisecond
  * strings become formatted times, a nickname decides whether an @ label shows, and a currency type
  * string picks a coin label and icon. The three time setters share one rule: a value that is zero
- * or fails to parse hides the view with GONE.
+ * or fails to parse hides the view with GONE, and any other value sets the text and makes the view
+ * VISIBLE.
  */
 package com.dratavan.cutesound.textformat;
 
@@ -21,10 +22,17 @@
     /**
      * Formats in the device's default time zone. For example, "0" hides the view, and "abc" throws
      * NumberFormatException, which is caught and printed; time stays 0 and the view is hidden.
-     * These setters only ever hide, so a valid time leaves a view that was hidden earlier still
-     * hidden.
+     * A valid time shows the view again if an earlier value hid it.
      */
     public static void setFullDateText(TextView textView, String timeStr) {
+        showTimeOrHide(textView, timeStr, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The rule behind the three time setters. Visibility is set on both paths, because the same
+     * view can be filled again after a value that hid it.
+     */
+    private static void showTimeOrHide(TextView textView, String timeStr, String pattern) {
         long time = 0;
         try {time = Long.parseLong(timeStr);}catch (Exception e) {e.printStackTrace();}
         if (time == 0) {
@@ -32,9 +40,10 @@
             return;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeText = formatter.format(new Date(Long.valueOf(time)));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        String timeText = formatter.format(new Date(time));
         textView.setText(timeText);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static void setAtNameVisibility(TextView tvAtName,String nick) {
@@ -52,28 +61,11 @@
 
 
     public static void setTimeText(TextView textView, String timeStr) {
-        long time = 0;
-        try {time = Long.parseLong(timeStr);}catch (Exception e) {e.printStackTrace();}
-        if (time == 0) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String timeText = formatter.format(new Date(Long.valueOf(time)));
-        textView.setText(timeText);
+        showTimeOrHide(textView, timeStr, "HH:mm:ss");
     }
 
     public static void setDateText(TextView textView, String timeStr) {
-        long time = 0;
-        try {time = Long.parseLong(timeStr);}catch (Exception e) {e.printStackTrace();}
-        if (time == 0) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-
-        SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy.MM.dd");
-        String timeText = formaterDate.format(new Date(Long.valueOf(time)));
-        textView.setText(timeText);
+        showTimeOrHide(textView, timeStr, "yyyy.MM.dd");
     }
 
     /**
